The red scale in the color palette runs only from 300 to 800. There is no pale red for something like a soft error background, and nothing darker than 800 for deep red surfaces. Please make red available at steps 100, 200, 900 and 950 as well, read the same way as the existing shades, so theme code need not invent its own values. Existing shades must not change.

The red family has six steps today, Red300 through Red800, each a private constant built by passing a packed ARGB literal to ColorValues.fromArgb, with a getter that returns it. The comment above the constants states that range outright. The lightest red is 4294747557L, which is 0xFFFCA5A5 and already a clearly saturated pink. The darkest is 4288224027L, or 0xFF991B1B, still a mid-dark red. Theme code that wants a faint red wash or a near-black red finds nothing here and probably ends up with a literal of its own.

I want to fill both ends with fixed steps: 100 and 200 below, 900 and 950 above. One alternative is to let callers fade an existing red with alpha, but a translucent color depends on whatever lies behind it, and the reds here are all opaque. Blending at run time would put arithmetic into a family that is otherwise plain stored values. Named steps fit the present pattern and need nothing new from ColorValues. I leave Blue, Green and Yellow alone; the comment by the red getters already treats red as the accent hue that goes further than they do, and widening all of them is a separate design decision.

The values have to continue the scale. Going lighter, green and blue sit at A5 in Red300, so I take CA for 200 and E2 for 100, with the red channel at FE in both. That gives 0xFFFECACA, or 4294888138L, and 0xFFFEE2E2, or 4294894306L. Going darker, the red channel drops from 99 in Red800 to 7F and then 45, giving 0xFF7F1D1D, or 4286520605L, and 0xFF450A0A, or 4282714634L. Green and blue at 900 are 1D, a hair above the 1B of 800, but the fall in red outweighs that and the step still reads as darker. All four literals exceed the int range, so they need the L suffix like their neighbours.

For a caller, getRed800() returns the conversion of 4288224027L now and still does afterwards, since neither the constant nor its getter changes. A call to getRed100() does not compile at present; with the new step it returns the conversion of 4294894306L. Likewise getRed950() goes from not existing to returning the conversion of 4282714634L. The only extra work is four more conversions when the class initializes.

Two comments need attention. The one on the constants would become false, because it gives the range as 300 to 800. The one on the getters speaks only of the 800 step as lacking a counterpart, so it should cover the new steps too. A test should pin each new getter to fromArgb of its literal, check that the four results differ from one another and from their neighbours, and confirm that Red300 and Red800 keep their values. The likeliest slip is a getter returning the wrong step, and such a test catches it.

@@ -60,14 +60,20 @@
     private static final long Yellow600 = ColorValues.fromArgb(4291463684L);
     private static final long Yellow700 = ColorValues.fromArgb(4288766471L);
     /**
-     * Red runs from 300 to 800, one step further than the other accent hues.
-     */
+     * Red runs from 100 to 950 in ten steps, further in both directions than the other accent
+     * hues: 100 and 200 are pale tints suited to backgrounds, 900 and 950 are deep shades suited to
+     * dark surfaces.
+     */
+    private static final long Red100 = ColorValues.fromArgb(4294894306L);
+    private static final long Red200 = ColorValues.fromArgb(4294888138L);
     private static final long Red300 = ColorValues.fromArgb(4294747557L);
     private static final long Red400 = ColorValues.fromArgb(4294472049L);
     private static final long Red500 = ColorValues.fromArgb(4293870660L);
     private static final long Red600 = ColorValues.fromArgb(4292617766L);
     private static final long Red700 = ColorValues.fromArgb(4290321436L);
     private static final long Red800 = ColorValues.fromArgb(4288224027L);
+    private static final long Red900 = ColorValues.fromArgb(4286520605L);
+    private static final long Red950 = ColorValues.fromArgb(4282714634L);
 
     /**
      * Getters are ordered by name rather than by shade, and each returns its precomputed field, so
@@ -206,9 +212,17 @@
     }
 
     /**
-     * Among the accent hues only Red has an 800 step, so Red800 has no Blue, Green or Yellow
-     * counterpart.
-     */
+     * Among the accent hues only Red has steps below 300 or above 700, so Red100, Red200, Red800,
+     * Red900 and Red950 have no Blue, Green or Yellow counterpart.
+     */
+    public static final long getRed100() {
+        return Red100;
+    }
+
+    public static final long getRed200() {
+        return Red200;
+    }
+
     public static final long getRed300() {
         return Red300;
     }
@@ -233,6 +247,14 @@
         return Red800;
     }
 
+    public static final long getRed900() {
+        return Red900;
+    }
+
+    public static final long getRed950() {
+        return Red950;
+    }
+
     public static final long getYellow300() {
         return Yellow300;
     }
